In NewAddressForm, the code that shows a loaded address and the code that applies a point picked on the map each write the street, city and postcode fields in their own near-identical lines. They share setDataFor only through a boolean argument, so a bare false at the call site decides whether typed text survives. Please remove the duplication and make the two cases readable without knowing what that flag means. The form must behave exactly as it does today: a picked point leaves the names as typed, and the static entry points keep their signatures.

setDataFor does two jobs today. It copies the loaded address into five text fields, and it rebuilds the country spinner. The fill parameter switches the first job off, and onAddressResolved is the place that passes false. Before that call, onAddressResolved writes street, city and postcode itself, with the same view<EditText>(...).setText(...) lines that setDataFor uses for the same three ids.

So the duplication and the flag have one cause: there is no separate operation for filling the location fields, nor one for rebuilding only the spinner. A reader who meets setDataFor(addressBook, false) has to look up the parameter to learn that "set data" here means "do not set the text". Anyone changing how the location is displayed also has to remember two blocks of lines.

I split the function along those two jobs. fillLocation writes street, city and postcode, and showCountries rebuilds the spinner. setDataFor then reads as names, location, countries, while onAddressResolved reads as location, state, countries. A small setText helper sits next to text, which already does the reading side by id, so the field lookup for writing is in one place too. Turning fill into an enum or always naming the argument would make the call clearer, but it would keep the branch and the repeated lines. Calling the whole setDataFor after a pick is no option, because it would overwrite typed names and replace the picked street with the stored one.

The null handling needs care. At present a book without countryData makes setDataFor return before any field is touched, even if the book has data. If setDataFor relied only on a check inside showCountries, the text fields would be filled in that case, which is a change in behaviour. I therefore check countryData at the top of setDataFor as well. showCountries needs its own check, because onAddressResolved passes addressBook directly and that property may still be null. The check appears twice, but each one protects a separate way in.

Take a loaded book with a country list, where the user has typed "Test" as the first name and then picks a point with address line "Tahlia Street 5", locality "Jeddah" and postal code "23326". Under the present lines the three location fields get those values, state gets adminArea, and setDataFor(addressBook, false) skips the text block, so "Test" stays. Under the new lines fillLocation writes the same three values, state is assigned at the same point, and showCountries touches no text field, so "Test" stays again.

Now take a picked point whose locality is null. Today setText(null) on the city field leaves it empty. The new helper accepts a nullable CharSequence and passes it straight on, so the city field is again empty and does not show the word "null". The same holds for a null postcode in a loaded address. For a book with countries but null data, the text fields are skipped and the spinner is still rebuilt, before and after.

The order of effects also stays the same. In setDataFor the text fields are written before the spinner gets its adapter and listener, and in onAddressResolved state is stored before the rebuild, which the comment there asks for. I keep the local names countries and data in showCountries, so the spinner code that follows them needs no change. EditAddressCallback calls the companion's setDataFor with the form and a book, and that signature is not affected. The companion's comment does have to change, since it explains the behaviour by a default value that no longer exists.

A test should pin down the difference between the two paths. Loading a book with data should replace all five fields, while a picked point should replace three and leave both names alone. Two more cases are worth having: a book with data but a null country list leaves every field untouched, and a point picked while addressBook is null still fills the location without throwing.

@@ -79,20 +79,38 @@
      */
     private fun text(id: Int) = view<EditText>(id).text.toString().trim()
 
+    /** Overwrites what the field holds; null leaves it empty. */
+    private fun setText(id: Int, value: CharSequence?) = view<EditText>(id).setText(value)
+
     /**
-     * Returns without changes when the book or its country list is null. With fill false the text
-     * fields keep what was typed, but the country spinner always gets a new adapter and listener.
+     * Fills the text fields from the book's data, if it has any, and then the country spinner.
+     * Returns without changes when the book or its country list is null.
      */
-    private fun setDataFor(book: EditAddressbook?, fill: Boolean = true) {
+    private fun setDataFor(book: EditAddressbook?) {
+        if (book?.countryData == null) return
+        val data = book.data
+        if (data != null) {
+            setText(R.id.addBookfirstnameValue, data.firstname)
+            setText(R.id.addBooklastnameValue, data.lastname)
+            fillLocation(data.address1, data.city, data.postcode)
+        }
+        showCountries(book)
+    }
+
+    /** The fields that a loaded address and a point picked on the map both overwrite. */
+    private fun fillLocation(street: CharSequence?, city: CharSequence?, postcode: CharSequence?) {
+        setText(R.id.addBookStreetAddValue, street)
+        setText(R.id.addBookCityValue, city)
+        setText(R.id.addBookZipValue, postcode)
+    }
+
+    /**
+     * Gives the country spinner a new adapter and listener; the text fields keep what was typed.
+     * Returns without changes when the book or its country list is null.
+     */
+    private fun showCountries(book: EditAddressbook?) {
         val countries = book?.countryData ?: return
         val data = book.data
-        if (data != null && fill) {
-            view<EditText>(R.id.addBookfirstnameValue).setText(data.firstname)
-            view<EditText>(R.id.addBooklastnameValue).setText(data.lastname)
-            view<EditText>(R.id.addBookStreetAddValue).setText(data.address1)
-            view<EditText>(R.id.addBookCityValue).setText(data.city)
-            view<EditText>(R.id.addBookZipValue).setText(data.postcode)
-        }
         val countrySpinner = view<Spinner>(R.id.countrySpinner)
         // The adapter lists names in the order of countries, so a position in the spinner is also
         // an index into countries.
@@ -116,12 +134,10 @@
 
     /** The picked point's address fills the street, city and postcode; its state picks the zone. */
     override fun onAddressResolved(address: Address) {
-        view<EditText>(R.id.addBookStreetAddValue).setText(address.getAddressLine(0))
-        view<EditText>(R.id.addBookCityValue).setText(address.locality)
-        view<EditText>(R.id.addBookZipValue).setText(address.postalCode)
+        fillLocation(address.getAddressLine(0), address.locality, address.postalCode)
         // Stored before the spinner is rebuilt; the companion's getState returns this value.
         state = address.adminArea
-        setDataFor(addressBook, false)
+        showCountries(addressBook)
     }
 
     /** Checks the required fields (an error on the first empty one), then saves the address. */
@@ -147,8 +163,8 @@
     }
 
     /**
-     * Static entry points that take the form explicitly. The setDataFor here always fills the text
-     * fields, because it uses the default fill.
+     * Static entry points that take the form explicitly. The setDataFor here is for a loaded book:
+     * it overwrites the text fields with the book's data as well as rebuilding the country spinner.
      */
     companion object {
         @JvmStatic
